The server host can be switched at runtime, but the ports cannot. The main API port (8080), the user-service port (8081) and the IP-report port (8011) are written as literals in the URL-building code. A deployment that serves any of these on another port therefore needs a source change and a rebuild. Each of the three ports should be adjustable before the endpoints are built. The current ports must stay the defaults, so existing startup code produces the same URLs. A port that cannot be valid should be rejected before any URL is touched.

Today `initApiHost` takes one host string and removes a leading "http://". It then builds every endpoint field from the result. `BASE_URL` is set to "https://" plus `BASE_HOST` plus ":8080", and most endpoints are `BASE_URL` plus a path. Six fields bypass `BASE_URL` and put ":8081" straight after `BASE_HOST`: `URL_REGISTER`, `URL_SMS_SEND_YP`, `URL_SMS_SEND_CHECK`, `URL_RESET_PAY_PASSWORD`, `GroupURl` and `URL_RESET_PASSWORD`. `URL_IP_REPORT` puts ":8011" there instead. So the host is a runtime input and the three ports are compile-time literals, spread over eight string expressions.

That mismatch is the gap. The class is already designed for reconfiguration. Its fields are non-final, and the javadoc on `initApiHost` says that switching servers means calling it again. Moving to a host that serves the user service on a different port should be just as easy, but the only way today is to edit the literals. Nothing shared ties the six 8081 expressions together, so one of them can easily be missed.

I want three public static int fields next to `BASE_HOST` and `BASE_URL`: `API_PORT`, `USER_API_PORT` and `IP_REPORT_PORT`. They start at 8080, 8081 and 8011. `initApiHost` reads them when it runs. Public static mutable fields are the idiom this class already uses everywhere, including the `DEVICE_FIRM` int and the `isSMS` flag, so a caller configures them the same way it would touch anything else here. Setting a port and then calling `initApiHost` gives the new URLs. Not setting one gives exactly what happens today.

I considered adding port parameters to `initApiHost`. That is either an overload, or a signature change that would break the existing call in the storage utilities. The fields keep the one-argument call valid and let a caller change a single port without repeating the other two. I also thought about letting the host string carry its own port, such as "host:9000". That can only describe one port, while this class talks to three services. It would also change how existing host strings are read, and that is a behaviour change I don't want.

To keep the 8081 group in one place, I'll add a private helper `serviceUrl(int port, String path)` that returns "https://" plus `BASE_HOST` plus ":" plus the port plus the path. A thin `userApiUrl(path)` calls it with `USER_API_PORT`. The six user-service assignments become `userApiUrl("/user/register")`, `userApiUrl("/user/send_code_yp")` and so on. `URL_IP_REPORT` becomes `serviceUrl(IP_REPORT_PORT, "/api/ip/add")`. `BASE_URL` becomes "https://"+BASE_HOST+":"+API_PORT. I leave every `BASE_URL`-based line alone. Those lines pick up the new port through `BASE_URL` automatically, and rewriting a hundred paths would only add churn.

The output must stay character for character what it is today. Java string concatenation renders an int in plain decimal with no grouping, so ":"+8081 gives ":8081". For a host string like "http://H" with the defaults, `BASE_URL` is "https://H:8080" both before and after. `URL_REGISTER` is "https://H:8081/user/register" in both, and `URL_IP_REPORT` is "https://H:8011/api/ip/add" in both. If `USER_API_PORT` is set to 9081 first, `URL_REGISTER` becomes "https://H:9081/user/register" and `GroupURl` becomes "https://H:9081/group/set_portrait_uri". `BASE_URL` and every path hanging off it keep ":8080", and `URL_IP_REPORT` keeps ":8011".

Validation comes next. An int field can hold 0, a negative number or 70000, and each would produce a URL that fails only later, deep inside a network call. I'll add `checkPort(name, port)`, which throws `IllegalArgumentException` naming the field and the value when the port is below 1 or above 65535. The javadoc currently promises that a null host throws at the first replace "before any field has changed". I want the same all-or-nothing property for ports, so the three checks run first in the method, ahead of the replace. With a bad port the method throws and no endpoint field is modified. A previously initialised set of URLs stays consistent instead of ending half old, half new.

Putting the checks first does change one thing. If the host is null and a port is also invalid, the caller now gets `IllegalArgumentException` instead of `NullPointerException`. That can only happen after a caller sets a bad port, which nobody does today, so existing behaviour is untouched. I'll state both failure modes in the javadoc.

Several comments become inaccurate and have to be mended. The class header says endpoints sit "on port 8080", "on port 8081" and "port 8011". That now holds only by default, so I'll reword it in terms of the three ports with their defaults, and note that the fields are read only by `initApiHost`. The `GroupURl` javadoc mentions "the port-8081 group portrait path" and should instead refer to the user-service port with 8081 as its default. The ordering comment inside the method says `BASE_HOST` and `BASE_URL` must stay first. That is still true, because the helpers read `BASE_HOST`. I'll add that the user-service and IP-report URLs are built from `BASE_HOST` and the port fields rather than from `BASE_URL`. The claim that no URL is built from another endpoint field remains true, since ports are not endpoint fields.

The port fields are read only inside `initApiHost`. Changing one without calling it again has no effect, and the field javadoc says so. This matches how `BASE_HOST` already behaves. Assigning `BASE_HOST` directly also rebuilds nothing.

I know of at least one other class that copies `Constant.BASE_URL` into its own host field. It probably does this once, at its own initialisation. A later change of `API_PORT` followed by `initApiHost` would then not reach that copy, just as a later host change already doesn't. That is existing behaviour and not something this feature should try to solve here, but it is worth keeping in mind if a port is changed mid-session.

Thread safety stays where it was. The fields are plain statics written without synchronisation. A reader racing with `initApiHost` could see a mix of old and new values, with or without ports. I won't add locking, because that would be a separate and larger decision for the whole class.

A test should pin down the compatibility case. Calling `initApiHost("http://H")` with untouched ports must yield the same strings as now for `BASE_URL`, all six user-service fields and `URL_IP_REPORT`. It should then set `USER_API_PORT` to another value and confirm that exactly those six fields change while a `BASE_URL`-derived field such as `URL_USER_INFO` keeps ":8080". It should do the same for `IP_REPORT_PORT` and `URL_IP_REPORT`. For validation, set a port to 0 after a successful init and confirm that `IllegalArgumentException` is thrown and that `BASE_URL` still holds its previous value. The boundaries 1 and 65535 should be accepted, and 65536 rejected. Because the fields are static, each test has to restore the three defaults afterwards, or later tests will inherit altered ports.

@@ -2,8 +2,11 @@
  * Holds the app's server endpoints as public static fields, plus a few fixed identifiers and
  * flags. Except for the final constants and the few fields with initializers, every URL field
  * starts null and is filled only by initApiHost, which builds all of them from one host string.
- * Code that reads a URL before that call gets null. Most endpoints hang off BASE_URL on port 8080,
- * a smaller group is built directly on port 8081, and one uses port 8011. Because the fields are
+ * Code that reads a URL before that call gets null. Most endpoints hang off BASE_URL on the main
+ * API port (8080 unless changed), a smaller group is built directly on the user-service port
+ * (8081 unless changed), and one uses the IP-report port (8011 unless changed). The three ports
+ * are public fields read only by initApiHost, so a new port applies from its next call on.
+ * Because the fields are
  * non-final, calling initApiHost again rewrites every derived URL in place, and any code may also
  * overwrite a single field.
  */
@@ -22,6 +25,22 @@
 
 	public static String BASE_HOST;
 	public static String BASE_URL;
+	/**
+	 * Port of the main API that BASE_URL, and with it most endpoints, is built on. Read only by
+	 * initApiHost, so a new value applies from the next call on.
+	 */
+	public static int API_PORT = 8080;
+	/**
+	 * Port of the user service that URL_REGISTER, URL_SMS_SEND_YP, URL_SMS_SEND_CHECK,
+	 * URL_RESET_PAY_PASSWORD, URL_RESET_PASSWORD and GroupURl are built on. Read only by
+	 * initApiHost, so a new value applies from the next call on.
+	 */
+	public static int USER_API_PORT = 8081;
+	/**
+	 * Port of the service that URL_IP_REPORT is built on. Read only by initApiHost, so a new value
+	 * applies from the next call on.
+	 */
+	public static int IP_REPORT_PORT = 8011;
 	/* Bugly */
 	public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 	/* 微信 */
@@ -59,8 +78,8 @@
 	public static final String XIEYI_SERVER = "https://agreements.example/st_service.html";
 	public static String URL_MESSAGE_UPDATE ;
 	/**
-	 * initApiHost fills this from BASE_HOST with the port-8081 group portrait path, not from
-	 * BASE_URL.
+	 * initApiHost fills this from BASE_HOST with the group portrait path on USER_API_PORT (8081 by
+	 * default), not from BASE_URL.
 	 */
 	public static String GroupURl ;
 	public static String URL_VERSION ;
@@ -223,22 +242,29 @@
 
 	/**
 	 * Must run before any server URL is read. Each call overwrites all derived fields, so
-	 * switching servers means calling it again with the new host. A null argument throws
-	 * NullPointerException at the first replace, before any field has changed.
+	 * switching servers means calling it again with the new host. The ports are taken from
+	 * API_PORT, USER_API_PORT and IP_REPORT_PORT as they stand at the time of the call; to move a
+	 * service to another port, set the field and call this again. A port outside 1 to 65535
+	 * throws IllegalArgumentException, and a null argument throws NullPointerException at the
+	 * first replace; in both cases no field has changed yet.
 	 */
 	public static void initApiHost(String baseHost){
+		checkPort("API_PORT", API_PORT);
+		checkPort("USER_API_PORT", USER_API_PORT);
+		checkPort("IP_REPORT_PORT", IP_REPORT_PORT);
 		BASE_HOST =baseHost.replace("http://","");
-		BASE_URL ="https://"+BASE_HOST+":8080";
-		URL_REGISTER ="https://"+ BASE_HOST+":8081/user/register";
+		BASE_URL ="https://"+BASE_HOST+":"+API_PORT;
+		URL_REGISTER =userApiUrl("/user/register");
 
 		// BASE_HOST and BASE_URL are assigned above and every later line reads them, so they must
-		// stay first. The remaining lines can be reordered freely, because no URL is built from
-		// another endpoint field.
+		// stay first. The user-service and IP-report URLs are built from BASE_HOST and the port
+		// fields, never from BASE_URL. The remaining lines can be reordered freely, because no URL
+		// is built from another endpoint field.
 		URL_THIRD_LOGIN =BASE_URL+ "/api/login/third";
 		URL_SMS_SEND = BASE_URL+ "/api/sms/send";
-		URL_SMS_SEND_YP ="https://"+ BASE_HOST+":8081/user/send_code_yp";
-		URL_SMS_SEND_CHECK = "https://"+BASE_HOST+":8081/user/verify_code_yp";
-		URL_RESET_PAY_PASSWORD = "https://"+BASE_HOST+":8081/user/reset_pay_password";
+		URL_SMS_SEND_YP =userApiUrl("/user/send_code_yp");
+		URL_SMS_SEND_CHECK = userApiUrl("/user/verify_code_yp");
+		URL_RESET_PAY_PASSWORD = userApiUrl("/user/reset_pay_password");
 
 		URL_USER_INFO = BASE_URL+"/api/user/info";
 		URL_CHECK_VERSION = BASE_URL+ "/api/user/version";
@@ -246,8 +272,8 @@
 		URL_CONFIG = BASE_URL+"/api/config";
 		URL_CHECK_TOKEN = BASE_URL+"/api/check/token";
 		URL_INFO_UPDATE = BASE_URL+"/api/user/info/update";
-		GroupURl ="https://"+ BASE_HOST+":8081/group/set_portrait_uri";
-		URL_RESET_PASSWORD = "https://"+BASE_HOST+":8081/user/reset_password";
+		GroupURl =userApiUrl("/group/set_portrait_uri");
+		URL_RESET_PASSWORD = userApiUrl("/user/reset_password");
 
 		URL_MESSAGE_UPDATE = BASE_URL+"/api/message/update";
 		URL_MESSAGE_SEARCH = BASE_URL+"/api/message/search/list";
@@ -357,7 +383,7 @@
 		URL_INVITE_CODE_SET = BASE_URL+"/api/user/recommend/add";
 		URL_REAL_VERTIF_STATUS = BASE_URL+"/api/user/valid/status/real";
 
-		URL_IP_REPORT = "https://"+BASE_HOST+":8011/api/ip/add";
+		URL_IP_REPORT = serviceUrl(IP_REPORT_PORT, "/api/ip/add");
 
 		URL_advert_receive_info = BASE_URL+"/api/packet/sale/receive/info";
 		URL_advert_receive_list = BASE_URL+"/api/packet/sale/receive/list";
@@ -423,5 +449,28 @@
 		GET_APP_PAGE_SHOW = BASE_URL+"/api/web/api/getAppPageShow";
 	}
 
+	/**
+	 * Builds a URL on the user service from BASE_HOST and USER_API_PORT.
+	 */
+	private static String userApiUrl(String path){
+		return serviceUrl(USER_API_PORT, path);
+	}
+
+	/**
+	 * Builds an https URL from BASE_HOST, the given port and the given path.
+	 */
+	private static String serviceUrl(int port, String path){
+		return "https://"+BASE_HOST+":"+port+path;
+	}
+
+	/**
+	 * Rejects a port that no URL could use, naming the field it came from.
+	 */
+	private static void checkPort(String name, int port){
+		if(port < 1 || port > 65535){
+			throw new IllegalArgumentException(name+" must be between 1 and 65535 but was "+port);
+		}
+	}
+
 
 }
